When a lesson offers more than four translation languages, the language selector is meant to show a short first list and keep the other languages apart. Today every language that is active, preferred or used temporarily goes into that first list, so it can grow well beyond four entries and stops being short. Keep the first list to four languages at most. The active language must always be in it, then the user's preferred languages in their priority order, then temporarily used ones. Languages that do not fit must stay selectable among the rest, and both lists must stay sorted by label.

`showLanguageSelector` splits the labelled languages into `listTopFour` and `listRestLanguages`. When there are at most `MAX_LANGUAGE_SHORTLIST` languages, which is 4, they all go into `listTopFour`. Above that count, each language is tested separately: if it is in `userVocabLanguagePriorityList`, is in `tempTranslationLanguages` or equals `activeTranslation`, it goes into `listTopFour`. Nothing counts how many have passed, so the constant decides when to split but not how large the first part becomes.

The overflow is easy to reach, because `updateActiveTranslation` records every language it applies through `addTempLanguage`. A user who tries several translations in turn therefore probably adds a temporary language each time, and each one then passes the test on top of the preferred languages. The more the selector is used, the less its first list helps.

Take eight languages with English labels: Arabic, Dutch, English, French, German, Italian, Spanish and Turkish. Suppose the priority list is "en", "de", the temporary languages are "fr", "it", "es" and "tr", and "tr" is active. The present condition accepts six of them, so the first list holds English, French, German, Italian, Spanish and Turkish, and only Arabic and Dutch are left for the rest. With the limit, "tr" is taken first, then "en" and "de", and one slot remains for a temporary language. French gets it because it comes first by label. The first list becomes English, French, German, Turkish, and the rest becomes Arabic, Dutch, Italian, Spanish.

Simply stopping after four matches inside the existing loop would be shorter, but the loop runs in label order. In the example it would keep English, French, German and Italian and push the active Turkish into the rest list. The dialog receives `defaultIndex`, which is -1 when the active translation is not in the shortlist, so the current choice would lose its preselection. The selection therefore has to happen by importance before the languages are distributed. I put it in a private `selectLanguageShortlist`, which joins the active, preferred and temporary entries in that order, drops duplicates by `value` and takes the first four.

For the preferred languages I follow the order of `userVocabLanguagePriorityList` instead of the label order. Its name suggests that earlier entries matter more, though I still have to check that it is really kept in that order. For the temporary languages I assume no meaningful order, so ties are settled by label, which at least gives the same result each time. The existing loop over `listLanguageLabels` stays, so importance decides only membership, and both lists are still filled in label order.

Several cases need care. A language can be active, preferred and temporary at once, and removing duplicates before taking four keeps it from using up several slots. A preferred language that the lesson does not offer finds no matching pair and is skipped. If `activeTranslation` is null, no slot is reserved for it. When four or fewer languages match, the outcome is the same as today: with six languages, only "en" preferred and "de" active, the first list still has those two and the other four go to the rest. I do not fill the free slots with unrelated languages, because that would change lists that are already short enough.

Three comments need correcting along with the behaviour, one of them the comment in `showLanguageSelector` that says the shortlist can hold more than 4. The one beside `addTempLanguage` promises that a recorded language appears in the shortlist next time, but it will only be a candidate behind the active and preferred ones. The description of `MAX_LANGUAGE_SHORTLIST` has to say that the constant also limits the size of the shortlist. The name and value of that public constant stay as they are. `VocabularyGroupDetailFragment` and `VocabularyCardActivity` call `showLanguageSelector` without arguments, and that call does not change.

A test should pin down the eight-language example, including that Turkish remains in the first list and that Italian and Spanish are still offered in the rest. A second case should have more than four preferred languages and an active language outside them, and expect the active one plus the first three preferred ones. A third should use the six-language example, to show that a shortlist below the limit is left alone.

@@ -169,14 +169,14 @@
         val listRestLanguages : MutableList<LabelValuePair> = mutableListOf()
         // Up to 4 languages all go in the shortlist. Otherwise, for example with 6 languages where
         // only "en" is prioritized and "de" is active, the shortlist gets those 2 and the other 4
-        // go to the rest list. The shortlist can hold more than 4 if more languages match.
+        // go to the rest list. If more than 4 languages match, the least important ones go to the
+        // rest list too. Both lists keep the label order.
         if (listLanguageLabels.size <= MAX_LANGUAGE_SHORTLIST) {
             listTopFour.addAll(listLanguageLabels)
         } else {
-            val languagePriorityList = VocabularyManager.getInstance().userVocabLanguagePriorityList
-            val tempLanguages = VocabularyManager.getInstance().tempTranslationLanguages
+            val shortlist = selectLanguageShortlist(listLanguageLabels)
             listLanguageLabels.forEach { languagePair ->
-                if (languagePriorityList.contains(languagePair.value) or tempLanguages.contains(languagePair.value) or (languagePair.value == activeTranslation)) {
+                if (shortlist.contains(languagePair)) {
                     listTopFour.add(languagePair)
                 } else {
                     listRestLanguages.add(languagePair)
@@ -193,6 +193,27 @@
         val languageDialogFragment = LanguageDialogFragment(listTopFour, listRestLanguages, defaultIndex)
         Logging.d("VocabularyGroupBaseActivity", "Showing language dialog with default: $activeTranslation ($defaultIndex)")
         languageDialogFragment.show(supportFragmentManager, "LanguageDialogFragment")
+    }
+
+    /**
+     * Picks at most MAX_LANGUAGE_SHORTLIST of the given languages, most important first: the active
+     * translation, then the user's priority languages in their own order, then the temporary
+     * languages in the order of languagePairs. Languages that match none of these are left out.
+     */
+    private fun selectLanguageShortlist(languagePairs: List<LabelValuePair>): List<LabelValuePair> {
+        val languagePriorityList = VocabularyManager.getInstance().userVocabLanguagePriorityList
+        val tempLanguages = VocabularyManager.getInstance().tempTranslationLanguages
+
+        val activePairs = languagePairs.filter { it.value == activeTranslation }
+        val priorityPairs = languagePriorityList.mapNotNull { languageCode ->
+            languagePairs.firstOrNull { it.value == languageCode }
+        }
+        val tempPairs = languagePairs.filter { tempLanguages.contains(it.value) }
+
+        // A language can match several times, so duplicates are dropped before the limit applies.
+        return (activePairs + priorityPairs + tempPairs)
+            .distinctBy { it.value }
+            .take(MAX_LANGUAGE_SHORTLIST)
     }
 
     /**
@@ -221,7 +242,8 @@
         }
 
         if (uiLanguage != null) {
-            // Recording it as a temporary language puts it in the selector's shortlist next time.
+            // Recording it as a temporary language makes it a candidate for the selector's
+            // shortlist next time, behind the active and the user's priority languages.
             VocabularyManager.getInstance().addTempLanguage(uiLanguage)
             val model: VocabularyGroupViewModel by viewModels()
             // The model's observer then updates the field and the label and calls
@@ -293,7 +315,7 @@
     companion object {
         /**
          * The language count above which the selector splits options into a shortlist and a rest
-         * list.
+         * list, and also the largest number of languages in that shortlist.
          */
         const val MAX_LANGUAGE_SHORTLIST = 4
     }
